Views that take their padding from the window insets lose whatever padding they had of their own. A container laid out with 16 pixels on each side ends up with only the inset values, or with nothing on a side where the config turns the inset off, so its content sits against the edge. Insets should come on top of the view's own padding, and a switched-off top or bottom should leave that own padding in place. Repeated inset passes, or a second applier on the same view, must not make the padding grow. Views without padding should look as before.

The cause is the single call to view.setPadding(left, top, right, bottom). The four values are made from insets alone, and setPadding replaces what the view had. Padding that came from a layout or from code is gone after the first pass, and nothing keeps it for later. The flags make this more visible: when ignoreBottom is true, bottom is 0, and that 0 goes straight to the view, so "ignore the bottom inset" in practice means "strip the bottom padding".

Adding the current padding to the insets is not enough. This callback probably runs many times for one view, for instance on rotation or when the system bars change, and after the first pass the current padding already contains the insets. The real work is telling the view's own share from the share that an earlier pass put there. So I need a record for each view of its own padding and of the padding it had when the last pass finished.

I considered an instance field on the applier, captured on the first call. It fails in two cases. One applier may serve more than one view, and a fresh applier with another config may be set on a view that has been padded before; the second would read the first one's result as own padding and stack its insets on it. A static map keyed by view covers both. It is a WeakHashMap, and its values are plain int arrays that hold no reference back to the view, so an entry does not keep a view alive. View tags would also work, but a keyed tag needs a resource id, which is more than this class should ask for.

Take a view with 16 on every side and a pass that arrives at bottom = 48. Today the view ends with a bottom padding of 48. With the new lines ownPadding finds no record and returns 16, the view gets 64, and the record stores 16 as own and 64 as applied. On the next pass with the same insets the view reports 64, which equals the applied value, so own goes back to 16 and the result is 64 again. Simply adding to the current padding would give 112.

With ignoreBottom set, the same view gets 0 today and 16 afterwards. A view with no padding and bottom = 48 gets 48 both now and later, since its own share is 0. Anyone who relied on this class to wipe layout padding will notice the difference, but that is exactly what is being asked for.

Other code may call setPadding between two passes. I compare side by side: a side that still equals the applied value keeps its recorded own padding, and a side that differs is taken as new own padding. If somebody sets the top to 20 and passes the other three through, only the top changes its base. The weak spot is code that reads the current padding and adds to it, because the inset then counts as own padding. Working with differences instead would break the more usual absolute call, so I accept that limit.

The applied values are read back from the view after setPadding and are not copied from the arguments. With inset scrollbar styles the platform adds the scrollbar width to the reported padding, so the arguments would never match and the padding would grow on every pass. Reading back stops the growth. Such a view still has that width counted once too often in its own share, which I find tolerable because the default style overlays the content.

The record is written before the notify branch, so a callback that changes the padding is seen as outside code on the next pass. The map has no locking, which suits view code that stays on the main thread. The comment on the flags says top and bottom zero the whole side of the padding; that stops being true, so it must speak of the inset, and the class comment needs the same care.

Tests should pin down that two equal passes give equal padding, that a smaller inset on a later pass shrinks the padding again, that a second applier with a different config starts from the same own padding, that an ignored bottom leaves 16 at 16, and that an outside change to one side is kept while the others stay put.

@@ -1,6 +1,7 @@
 /*
  * Insets callback that pads a view using system insets (type mask 519) and display-cutout insets
- * (type 128). The InsetsConfig flags can zero the top, the bottom or the cutout share of the
+ * (type 128), on top of the padding that the view has of its own. The InsetsConfig flags can zero
+ * the top inset, the bottom inset or the cutout share of the
  * sides. When config.notify is set, it also passes the visibility of inset type 8 to the callback.
  * It always returns Unit.
  */
@@ -9,11 +10,18 @@
 import androidx.core.view.WindowInsetsCompat;
 import android.view.View;
 
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ViewPaddingApplier implements Function2 {
+    // Padding record per view, shared by all appliers so that a second one on the same view does
+    // not take the insets of the first for own padding. Slots 0 to 3 hold the view's own left, top,
+    // right and bottom. Slots 4 to 7 hold what the view reported at the end of the last pass.
+    private static final WeakHashMap<View, int[]> PADDING_RECORDS = new WeakHashMap<>();
+
     public final EdgeToEdgeApplicator insetsSource;
     public final InsetsConfig config;
     public final Function1 callback;
@@ -31,7 +39,7 @@
         view.getClass();
         insets.getClass();
         InsetsConfig config = this.config;
-        // top and bottom zero that whole side of the padding. horizontal drops only the cutout
+        // top and bottom zero the whole inset of that side. horizontal drops only the cutout
         // term of left and right, and leaves the system term.
         boolean ignoreTop = config.top;
         boolean ignoreBottom = config.bottom;
@@ -61,7 +69,10 @@
             bottom = 0;
         }
 
-        view.setPadding(left, top, right, bottom);
+        // The insets are added to the view's own padding, so a zeroed side keeps that padding.
+        int[] own = ownPadding(view);
+        view.setPadding(own[0] + left, own[1] + top, own[2] + right, own[3] + bottom);
+        rememberPadding(view, own);
         // The callback runs only after setPadding, and only when notify is set. Otherwise the
         // computed visibility is discarded.
         if (shouldNotify) {
@@ -71,4 +82,36 @@
 
         return Unit.INSTANCE;
     }
+
+    private static int[] readPadding(View view) {
+        return new int[] {
+            view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+        };
+    }
+
+    // A side that still has the value of the last pass goes back to its recorded own padding. A
+    // side that differs was set by other code since then, and its current value is the new own
+    // padding.
+    private static int[] ownPadding(View view) {
+        int[] own = readPadding(view);
+        int[] padding = PADDING_RECORDS.get(view);
+        if (padding != null) {
+            for (int i = 0; i < own.length; i++) {
+                if (own[i] == padding[own.length + i]) {
+                    own[i] = padding[i];
+                }
+            }
+        }
+        return own;
+    }
+
+    // Reads the padding back from the view, because the view may report more than it was given,
+    // for example with inset scrollbars.
+    private static void rememberPadding(View view, int[] own) {
+        int[] applied = readPadding(view);
+        int[] padding = new int[own.length + applied.length];
+        System.arraycopy(own, 0, padding, 0, own.length);
+        System.arraycopy(applied, 0, padding, own.length, applied.length);
+        PADDING_RECORDS.put(view, padding);
+    }
 }
